Inserting or updating options that are over the size limit but hold nothing to split yields an empty list, so the request silently vanishes and no failure can surface. Such options should come back whole, so the operation is still attempted and any size error is reported.

When options reach the limit, both methods build their result only from pieces. If there are no pieces, the result is empty. For inserts, the comment above the return says so: a large input with no sample sets and no polymerized points gives an empty list. For updates, divideSampleSet returns nothing for a null or empty sample set, so the loop over dividedSets never runs. An empty list says nothing went wrong, yet the caller's request is gone. The insert client and the data manager client both use these results. They probably send one request per element, in which case zero elements means nothing is sent and nothing fails; that still has to be checked there.

I want the unsplittable input handed back as the only element. The update method already does this for options under the limit, with list.add(updateOptions) followed by a return, so callers know that shape. Throwing from here is the other choice, but it would add an exception that callers may not expect, and it would reject a request that the receiving side might still accept. If the request really is too large, the failure then comes from the actual send, where it can be reported.

Take an oversized insert that carries only a bulky activity record. Today optionsList has size 0; afterwards it has size 1 and holds the same object. An oversized update with an empty sample set likewise goes from no elements to the original updateOptions. An update whose set divides into three pieces still gives three options, because the new check only acts when dividedSets is empty. In the insert method the check comes after the last loop, so any piece or point group keeps the fallback from applying.

The two comments describing the empty result become false and need rewording, and the Javadoc on the update method should state the fallback. Tests should pin the single, identical element for both oversized empty cases, and the unchanged piece count for an input that does divide.

@@ -97,8 +97,12 @@
             }
             optionsList.add(builder.build());
         }
-        // A large input that holds no sample sets and no polymerized points produces an empty list
-        // here.
+        // A large input that holds no sample sets and no polymerized points cannot be split. It is
+        // returned whole, so that the insert is still attempted and can fail visibly instead of
+        // being dropped.
+        if (optionsList.isEmpty()) {
+            optionsList.add(activityRecordInsertOptions);
+        }
         return optionsList;
     }
     
@@ -155,7 +159,8 @@
     
     /**
      * Splits update options at or over the limit into one UpdateOptions per sample-set piece, and
-     * each piece keeps the original start and end times in milliseconds.
+     * each piece keeps the original start and end times in milliseconds. Options without any
+     * sample points to split are returned whole, so the list is never empty.
      */
     public static List<UpdateOptions> divideUpdateOptions(final UpdateOptions updateOptions) {
         final Parcel parcel = Parcel.obtain();
@@ -167,9 +172,13 @@
             list.add(updateOptions);
             return list;
         }
-        // If the sample set is null or empty, divideSampleSet returns no pieces and the returned
-        // list is empty.
         final List<SampleSet> dividedSets = divideSampleSet(updateOptions.getSampleSet());
+        // If the sample set is null or empty, divideSampleSet returns no pieces. The options are
+        // then returned whole, so that the update is not silently dropped.
+        if (dividedSets.isEmpty()) {
+            list.add(updateOptions);
+            return list;
+        }
         for (final SampleSet sampleSet : dividedSets) {
             list.add(new UpdateOptions.Builder().setTimeInterval(updateOptions.getStartTime(TimeUnit.MILLISECONDS), updateOptions.getEndTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS).setSampleSet(sampleSet).build());
         }
